Refunds through the payment gateway are all-or-nothing today. When a shop needs to return only part of a charged purchase, such as one item of several or a shipping adjustment, the only option is a full refund, which also marks the local transaction as refunded. The gateway accepts a refund amount, but the service never sends one. Callers should be able to ask for a partial refund of an already charged transaction. The local record should stay as it is, apart from keeping the gateway's reply. Full cancellations and refunds must keep working exactly as now.

The cancellation method first asks the gateway for the transaction's state. If the gateway already reports it cancelled, only the local record is updated. Otherwise it picks "cancels" for a PENDENTE record and "refunds" for any other status, and posts a form with a single transactionCode field. On success it stores the reply body as the cancellation message and calls cancelarTransacaoFinanceira. That helper turns PENDENTE into CANCELADO and everything else into ESTORNADO. No amount is involved anywhere, so every refund returns the whole value and the record always ends as fully refunded.

The gateway's refund endpoint takes an optional refund value next to the transaction code, so the protocol already allows a partial refund. What is missing is a way for a caller to pass an amount, and a local outcome that fits it. A partial refund must not mark the record ESTORNADO, because part of the money is still charged. Reports and order handling that read that status would then treat the purchase as fully returned.

The existing single-argument method overrides the payment interface, and other services implement that interface too, so I keep its signature and behaviour. It becomes a thin delegate to a new public overload that also takes a BigDecimal amount, and passing null there means "the whole transaction". Changing the interface would force every other gateway to grow the same feature, which is out of scope. Generic callers keep calling the one-argument form and get exactly today's requests and statuses.

In the overload I decide once whether the request is partial: the amount is non-null and strictly less than the transaction's valor. An amount equal to the full value is not treated as partial. It goes down the existing path with no refund value, ends ESTORNADO, and is therefore indistinguishable from today's full refund, which is what a caller passing the full amount means. An amount of zero or less, or above the transaction's value, is rejected before any gateway call with a user message under a new code, WWW696.

A partial amount on a PENDENTE record is also refused, under WWW697. For PENDENTE the method posts to "cancels", and cancelling a payment that has not been captured has no partial form. Rejecting it up front is clearer than letting the gateway reply with an error. Because of that check, a partial request never reaches the "cancels" action.

The refund value has to go with '.' as the decimal separator, the same constraint processarPagamento already meets by building a DecimalFormat with patched symbols. Rather than repeat those three lines, I move them into a small private helper that returns the configured format, and use it both for the payment amounts and for the refund value. The payment form's output does not change: the same pattern "0.00" and the same symbols, so 150.5 still becomes "150.50".

On success, a partial refund stores the gateway's reply as mensagemOriginalCancelamento, the same field and content as a full refund. It then saves the record with its status untouched through TransacaoFinanceiraRN, using the session from SessaoUtil as cancelarTransacaoFinanceira does, and returns. The full path still calls cancelarTransacaoFinanceira as before. I also rewrite the comment above that block, which says the local status change is saved, because that is no longer true in every case.

One edge case is the early "already cancelled at the gateway" branch. It runs before any amount is used, so a partial request for a transaction the gateway already cancelled still marks the record CANCELADO or ESTORNADO locally. I think that is right, since the local record should follow the gateway's real state.

Error handling needs nothing new. A partial refund the gateway refuses, for example one that would push the total refunded past the charged value after earlier partial refunds, comes back through the ErrorHandler. It ends in WWW694 with the gateway's reasons, exactly like a refused full refund. The record's valor is not reduced, so the service does not track how much was refunded locally. The gateway stays the authority on that.

A concrete case: an APROVADO transaction with valor 200.00 and a request for 50.00. Today this cannot be expressed, and the only refund posts just transactionCode and ends ESTORNADO. Under the new code it posts transactionCode plus refundValue "50.00" to the refunds action, stores the reply, and leaves the record APROVADO.

The same transaction with 200.00, or with null, posts only transactionCode and ends ESTORNADO, as now. With 250.00 it throws WWW696 without touching the gateway. A PENDENTE transaction with 50.00 throws WWW697.

A later notification probably still reports the transaction as paid after a partial refund. In that case processarNotificacao keeps mapping it to APROVADO, which agrees with the record left unchanged. That needs checking against the gateway's sandbox behaviour rather than being assumed in code.

Tests should pin the following: the one-argument method sends no refund value and sets CANCELADO or ESTORNADO as before; a partial amount adds refundValue formatted with a dot whatever the default locale; the record's status survives a successful partial refund while its cancellation message is set; the full-value and null cases are identical; and the two validation codes are raised before any HTTP call. The class header comment also gains a mention that refunds may cover part of the amount.

@@ -1,6 +1,7 @@
 /*
  * Connects shop checkout to the PagSeguro HTTP API: it opens payment sessions, submits card, debit
- * and boleto transactions, cancels or refunds them, and applies webhook notifications to local
+ * and boleto transactions, cancels or refunds them, with refunds allowed for part of the amount,
+ * and applies webhook notifications to local
  * records. Every call reads ConfiguracaoShop afresh, picks the sandbox or production base address
  * from its homologation flag, and builds its own RestTemplate. Payment and cancellation calls
  * attach a fresh ErrorHandler that captures the gateway's XML error body, so callers can read
@@ -242,11 +243,8 @@
             Cidade cidade = CidadeRN.getInstance().buscarPorId(cliente.getEndereco().getIdCidade());
             Estado estado = EstadoRN.getInstance().buscarPorId(cidade.getIdEstado());
 
-            // Forces '.' as the decimal separator whatever the default locale, so 150.5 is sent as
-            // "150.50" even where the locale would write "150,50".
-            DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
-            otherSymbols.setDecimalSeparator('.');
-            DecimalFormat decimalFormat = new DecimalFormat("0.00", otherSymbols);
+            // Amounts go with '.' as the decimal separator whatever the default locale.
+            DecimalFormat decimalFormat = criarFormatoValor();
 
             // Unlike the other calls, this one sends email and token in the form body instead of
             // the query string.
@@ -440,14 +438,33 @@
 
 
     /**
+     * Cancels or refunds the whole transaction; same as the overload below with no amount.
+     */
+    @Override
+    public void cancelarTransacao(TransacaoFinanceira transacaoFinanceira) throws UnicoMensagemUsuarioException {
+        cancelarTransacao(transacaoFinanceira, null);
+    }
+
+    /**
      * First asks the gateway for the transaction's current state; if it is already cancelled
      * there, only the local record is updated. Otherwise it posts to "cancels" for a PENDENTE
      * record or to "refunds" for any other status, and on success marks the record CANCELADO or
-     * ESTORNADO.
-     */
-    @Override
-    public void cancelarTransacao(TransacaoFinanceira transacaoFinanceira) throws UnicoMensagemUsuarioException {
+     * ESTORNADO. A valorEstorno below the transaction's value is sent as refundValue for a partial
+     * refund of a charged transaction; the record then keeps its status and only stores the
+     * gateway's reply. Null, or the full value, gives the complete cancellation or refund.
+     */
+    public void cancelarTransacao(TransacaoFinanceira transacaoFinanceira, BigDecimal valorEstorno) throws UnicoMensagemUsuarioException {
         ErrorHandler errorHandler = new ErrorHandler();
+        // Only an amount strictly below the transaction's value is partial; the full value behaves
+        // exactly like a request without amount.
+        boolean estornoParcial = valorEstorno != null && valorEstorno.compareTo(transacaoFinanceira.getValor()) < 0;
+        if (valorEstorno != null && (valorEstorno.compareTo(BigDecimal.ZERO) <= 0 || valorEstorno.compareTo(transacaoFinanceira.getValor()) > 0)) {
+            throw new UnicoMensagemUsuarioException("WWW696", "O valor do estorno deve ser maior que zero e não pode superar o valor da transação.");
+        }
+        // A pending transaction goes to "cancels", which has no partial form.
+        if (estornoParcial && transacaoFinanceira.getStatus().equals(TransacaoFinanceiraStatus.PENDENTE)) {
+            throw new UnicoMensagemUsuarioException("WWW697", "Transação pendente não permite estorno parcial, apenas o cancelamento total.");
+        }
         try {
             ConfiguracaoShop configuracaoShop = ConfiguracaoShopRN.getInstance().buscarConfiguracao();
 
@@ -474,6 +491,11 @@
             MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
             // set stores a single value for the key, so exactly one transactionCode is sent.
             map.set("transactionCode", transacaoFinanceira.getIdentificador());
+            // Only a partial refund carries a value; without it the gateway returns the whole
+            // amount.
+            if (estornoParcial) {
+                map.set("refundValue", criarFormatoValor().format(valorEstorno));
+            }
 
             HttpHeaders headers = new HttpHeaders();
             headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
@@ -493,11 +515,17 @@
                 throw new UnicoMensagemUsuarioException("WWW590", "Não foi possível concluir o estorno.");
             }
 
-            // The gateway's reply body becomes the cancellation message, then the local status
-            // change is saved.
+            // The gateway's reply body becomes the cancellation message; a full cancellation or
+            // refund then saves the local status change.
             String ret = response.getBody();
 
             transacaoFinanceira.setMensagemOriginalCancelamento(ret);
+            if (estornoParcial) {
+                // A partial refund leaves the rest charged, so the record keeps its status and
+                // only the gateway's reply is saved.
+                TransacaoFinanceiraRN.getInstance().alterar(transacaoFinanceira, SessaoUtil.getSessao());
+                return;
+            }
             cancelarTransacaoFinanceira(transacaoFinanceira);
         } catch (RestClientException e) {
             if (errorHandler.pagSeguroErrors != null) {
@@ -697,6 +725,16 @@
     }
 
     /**
+     * Formats amounts the way the gateway expects them: '.' as the decimal separator whatever the
+     * default locale, so 150.5 is sent as "150.50" even where the locale would write "150,50".
+     */
+    private DecimalFormat criarFormatoValor() {
+        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
+        otherSymbols.setDecimalSeparator('.');
+        return new DecimalFormat("0.00", otherSymbols);
+    }
+
+    /**
      * GETs the transaction by its code and returns it parsed, or null. With the custom handler, a
      * 4xx or 5xx reply returns normally and gives null. A RestClientException becomes WWW695 only
      * when gateway errors were captured, and otherwise also ends in null, so cancelarTransacao
